The high score lists can only ever grow better. Once five scores are in a list, there is no way to start it over, short of wiping the app's data, and that also throws away the other list. Players who hand the device to someone new, or who want a fresh challenge table after learning the game, have no way to do this. Each list, survival or challenge, should be able to be emptied on its own. Afterwards it should read exactly as it does on first install, and the emptied state should last across a restart just as new scores do.

Today the class keeps two arrays, `names` and `scores`, each holding two lists of five rows. The constructor fills every name with "" and leaves every score at the int default of 0, then reads whatever the file holds over that. The only thing that changes the rows afterwards is `add`. It shifts lower rows down and writes the whole file at once. Nothing ever moves a row back to empty, so a list that has filled up with high scores stays that way for the life of the install.

The wanted outcome is a public way to empty one list, keyed by the same `list` index that `getName`, `getScore` and `add` already take. Emptying should leave exactly the state the constructor produces for a missing file: names of "" and scores of 0. Those values already mean "no entry", and the UI shows them as a blank name and "0". It also matters for `add`. That method only places a score when it is strictly greater than the lowest row, so with zeros any positive score lands. An emptied list therefore behaves like a new one with no special case in `add`.

The emptied state has to reach the file. Otherwise the old rows come back on the next `new HighScores(...)`. The write logic now sits inline at the end of `add`, as a try-with-resources over `openFileOutput(FILE, Context.MODE_PRIVATE)` that writes both lists in order. Copying that block into a second method would mean two places that must agree on the stored order. I would rather lift it into a private `save` method and call it from both `add` and the new method. The stored format stays byte for byte the same: both lists, five rows each, a UTF name then an int score. So files written before this change still load. The error handling also stays as it is, printing the stack trace and keeping the rows in memory.

I considered wiping both lists at once, or deleting the file and letting the constructor fall back. Deleting the file would throw away the other list too, and that is the part of the current situation the task complains about. Emptying one list and rewriting the file keeps the other list intact. A caller who wants both gone can call the method twice.

For the reset itself, `Arrays.fill` on `names[list]` with "" and on `scores[list]` with 0 mirrors the constructor's own use of `Arrays.fill`, so no new import is needed. An out-of-range `list` throws `ArrayIndexOutOfBoundsException` before anything is saved, as the getters already do for bad indices. Emptying a list that is already empty just rewrites the same file, which is harmless.

Here is an example. Say the challenge list, index 1, holds 900, 700, 500, 300, 100. Under the present lines, `add(1, "a", 50)` stops with `row` at 5, because 50 is not greater than 100, and the score is dropped. There is no way to ever see 50 on that table. With the new lines, emptying list 1 sets its five scores to 0 and names to "", and writes the file. The same `add(1, "a", 50)` then walks `row` down to 0 and places "a" with 50 at the top, with the other four rows still "" and 0. List 0 is untouched throughout.

The class comment describes the lists and when they are saved. It should also mention that each list can be emptied on its own, so the description stays complete. The comment on `add` remains true, since it still saves at once through the shared method. Callers of `add`, `getName` and `getScore` see no difference. The game's call to `add` with `gameType - 1` and the menu's reads of rows 0 to 4 behave as before.

A test should fill both lists, empty list 1, then build a fresh `HighScores` from the same context. It should check that every row of list 1 reads "" and 0 while list 0 keeps its names and scores in order. A second case should add a small positive score after the reset and check that it lands in row 0, which confirms the emptied list accepts scores as a new one does.

@@ -10,6 +10,7 @@
 /**
  * Two lists of five rows, highest first: list 0 is survival, list 1 is challenge. They are saved to
  * a private file at each change and read back when made, so they survive a restart of the app.
+ * Either list can be emptied on its own, after which it reads as it does on first run.
  */
 public class HighScores {
     private static final String FILE = "highscores";
@@ -42,6 +43,13 @@
         return this.scores[list][row];
     }
 
+    /** Empties one list, so its rows read "" and 0 as on first run, and saves at once. */
+    public void clear(int list) {
+        Arrays.fill(this.names[list], "");
+        Arrays.fill(this.scores[list], 0);
+        this.save();
+    }
+
     /** Puts the score into the list when it beats the lowest row, and saves at once. */
     public void add(int list, String name, int score) {
         int row = 5;
@@ -57,6 +65,11 @@
         }
         this.names[list][row] = name;
         this.scores[list][row] = score;
+        this.save();
+    }
+
+    /** Writes both lists to the private file; on failure the trace is printed and the rows kept. */
+    private void save() {
         try (DataOutputStream out = new DataOutputStream(this.context.openFileOutput(FILE, Context.MODE_PRIVATE))) {
             for (int l = 0; l < 2; l++) {
                 for (int r = 0; r < 5; r++) {
